Saving the settings of a furni-in-range or furni-not-in-range condition gives the user no feedback when the save fails. If the condition rejects the settings, nothing is sent back and the packet is left for the default handler, which probably does nothing useful with these conditions. If the settings in the packet cannot be read at all, the error escapes the handler. Either way the wired dialog is left waiting. A failed save of one of these two conditions should be answered with a clear error alert and handled completely here.

Today the handler clones the packet and reads the item id. It checks that the user is in a room and has one of the four kinds of rights, then looks the condition up. Only when the condition is a WiredConditionFurniInRange or a WiredConditionFurniNotInRange does it read the settings with InteractionWired.readSettings and call condition.saveData. The success path is complete: it sends WiredSavedComposer, marks the condition for update, runs it on the threading pool and sets messageHandler.isCancelled. The failure path is nearly empty. When saveData returns false, the code does nothing, and the comment says so openly. No reply goes out and the packet stays uncancelled.

That fall-through is the weak spot. The class is registered as a callable on header 2281, ahead of the emulator's own save handler. Leaving the packet uncancelled hands it to that handler, which is probably not written to save these custom condition types. The client sent a save and expects either a saved or a failed answer, and it gets neither. A second gap sits in the same block. readSettings reads straight from the cloned buffer, and saveData works on whatever it gets back. A truncated or malformed packet makes one of them throw, and that exception leaves call entirely.

I want one outcome for every save attempt on a range condition. Settings that cannot be read and settings that saveData rejects should both count as a failed save. A failed save gets an UpdateFailedComposer with a fixed message, and the packet is cancelled in both the success and failure cases. I keep the message in a private static final constant so the text lives in one place. I wrap only readSettings and saveData in a try/catch(Exception) and fold the result into a boolean. The file already uses a broad catch(Exception e) around the clone, so this matches its style. Sending WiredSavedComposer, needsUpdate and the threading call stay outside the try, so a failure in them is not mistaken for a bad save.

I considered keeping the fall-through and only adding the alert. That would risk two answers if the default handler does react to this packet. It also contradicts the point of taking ownership of these two types. Cancelling unconditionally inside the range-condition branch is simpler and easier to reason about. Every other path stays as it is: a failed clone, no room, missing rights, a null condition and other condition types all still leave the packet uncancelled for the default handler. The header comment describes the outcomes, so it has to gain a sentence about the error reply. The inner comment about cancelling also has to say that it now covers both outcomes.

Take item id 55 as an example, pointing at a WiredConditionFurniInRange in the user's room, where saveData returns false for the given settings. Today the result is no packet sent, isCancelled false, and the default handler runs. With the new lines the user receives UpdateFailedComposer carrying the constant's text, isCancelled is true, and the condition is neither marked for update nor run. Now take a packet that holds only the item id 55 and nothing after it. Today readSettings probably throws a buffer exception out of call. With the new lines that exception is caught, saved is false, and the user gets the same error with the packet cancelled.

One edge case is a saveData that mutates the condition partway and then throws. The condition is then not marked for update and not run, so the change is not persisted through needsUpdate. That is the more cautious result. A room where the user lacks rights never reaches the branch, so no alert leaks to unauthorised users, and a stranger's save is still passed on exactly as before.

A test should cover four cases: a valid save yields WiredSavedComposer and cancels; saveData returning false yields UpdateFailedComposer and cancels; a truncated packet yields UpdateFailedComposer without throwing; and a non-range condition leaves isCancelled false with no reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the wired save packet for the two range conditions only. The item id and settings are
  * read from a clone of the incoming packet. The handler checks the user's rights and the
- * condition's type. It then saves, replies, runs the condition and cancels the packet. Any other
- * outcome leaves the packet uncancelled for the default handler.
+ * condition's type. It then saves, replies, runs the condition and cancels the packet. If a range
+ * condition cannot be saved, because its settings cannot be read or are rejected, an error alert
+ * is sent and the packet is cancelled as well. Any other outcome leaves the packet uncancelled for
+ * the default handler.
  */
 package com.pridaza.furniinrangewiredcondition;
 
@@ -15,9 +17,12 @@
 import com.eu.habbo.messages.ClientMessage;
 import com.eu.habbo.messages.ICallable;
 import com.eu.habbo.messages.incoming.MessageHandler;
+import com.eu.habbo.messages.outgoing.generic.alerts.UpdateFailedComposer;
 import com.eu.habbo.messages.outgoing.wired.WiredSavedComposer;
 
 public class WiredEffectSaveDataEventCustom implements ICallable {
+   private static final String SAVE_FAILED_MESSAGE = "There was an error while saving that condition";
+
    public void call(MessageHandler messageHandler) {
       ClientMessage original = null;
 
@@ -41,17 +46,29 @@
                if (condition != null) {
                   // Other condition types fall through uncancelled and are handled as usual.
                   if (condition instanceof WiredConditionFurniInRange || condition instanceof WiredConditionFurniNotInRange) {
-                     WiredSettings settings = InteractionWired.readSettings(original, false);
-                     // When saveData returns false, no reply is sent and the packet stays
-                     // uncancelled.
-                     if (condition.saveData(settings)) {
+                     boolean saved;
+
+                     try {
+                        WiredSettings settings = InteractionWired.readSettings(original, false);
+                        saved = condition.saveData(settings);
+                     } catch (Exception e) {
+                        // settings that cannot be read or applied count as a failed save
+                        saved = false;
+                     }
+
+                     if (saved) {
                         messageHandler.client.sendResponse(new WiredSavedComposer());
                         condition.needsUpdate(true);
                         Emulator.getThreading().run(condition);
-                        // Cancelling stops the default save handler from processing the same
-                        // packet again.
-                        messageHandler.isCancelled = true;
+                     } else {
+                        // A failed save of a range condition is answered here, so the client is
+                        // not left waiting for a reply that the default handler may never send.
+                        messageHandler.client.sendResponse(new UpdateFailedComposer(SAVE_FAILED_MESSAGE));
                      }
+
+                     // Cancelling stops the default save handler from processing the same
+                     // packet again, whether the save worked or not.
+                     messageHandler.isCancelled = true;
                   }
                }
             }
